When a second success response reaches the order screen while the 15-minute countdown from an earlier success is still running, a new countdown is started but the old one is never stopped. Both timers then write into the countdown text, so it jumps between two different times. When the older one ends, it cancels the newer one and closes the screen early, well before the time the screen was showing. After any success there should be exactly one countdown. It should start from 15 minutes and be the only thing that closes the screen.

On state 400 the callback removes the submitted items from the trolley and locks the form. It turns the screen into an order detail view, writes "倒计时：　15分00秒" into countdownText, and then does `this.activity.countDownTimer = new OrderCountDownTimer(this)` followed by `start()`. The field on the activity is simply overwritten. Nothing looks at what it held before.

That matters because of how the timer ends. I know of OrderCountDownTimer that its tick writes "倒计时：　" plus the remaining time into `parent.activity.countdownText`. Its finish handler does `parent.activity.countDownTimer.cancel()`, sets the field to null and calls `finish()`. The handler does not cancel itself. It cancels whatever timer the activity holds at that moment.

Suppose the success branch runs a second time on the same activity. That can happen if a second submission gets through before the first response locks the form, or if the server answers twice. Then the first timer becomes an orphan that keeps running, and the field points at the second one.

Here is an example under the present lines. The first success arrives at minute 0, so timer A is due to end at minute 15. A second success arrives at minute 5 and creates timer B, due at minute 20. From then on A and B both tick into countdownText, so the text alternates between roughly ten minutes and roughly fifteen minutes. At minute 15, A finishes. It cancels the field, which is B, nulls it and closes the screen. The screen closes five minutes before the countdown it was just showing reached zero.

With the fix, the same sequence goes differently. At minute 5 the second success first cancels A and clears the field, and only then creates B. Only B ticks, the text runs down cleanly from 15分00秒, and the screen closes at minute 20, when B's own finish handler runs.

So the fix is to stop any existing countdown before the new one is created. I move the three countdown steps into a small private method on the callback: write the initial text, create the timer, start it. The method begins by checking `this.activity.countDownTimer`; if it is set, it calls `cancel()` and sets the field to null. Cancelling from outside the timer's own callbacks stops both its ticks and its finish, so the orphan can no longer close the screen. Clearing the field before it is reassigned keeps the field in the same state the finish handler leaves it in. The two existing comments, about the initial text matching the 900000 ms span and about why the timer lives on the activity, move with the code into the method and stay true there.

I considered the other option the code suggests: treating a running countdown as a sign the order was already handled and ignoring the repeated success. I prefer not to. A second state-400 response means the server accepted another submission. The toast and the trolley clean-up for it are still correct. Removing the same ids a second time is at worst a no-op, and the UI locking steps are idempotent. The only part that does harm when repeated is the extra timer. Restarting from 15 minutes also keeps the displayed time honest for the latest accepted order. Ignoring the repeat would leave the first timer in charge, which is also consistent, but it would silently drop feedback for a real order.

For edge cases: on the first success the field is presumably null, so the new check does nothing and behaviour is exactly as today. The non-400 branch, the JSONException branch and onFailure never touch the timer and stay as they are. OrderCountDownTimer itself needs no change. It still receives this callback and reaches the activity through `parent.activity`, exactly as before. The `countDownTimer` field keeps its name and type, and is still assigned and started from this file. The header comment says the callback "starts a 15-minute countdown". It should also say that any countdown left from an earlier success is stopped first, so that it keeps describing what happens.

A test should drive onResponse twice with `{"state":400}` on the same activity. After the second call it should check that the first timer was cancelled, that the field holds a different, running timer, and that countdownText reads "倒计时：　15分00秒". It should then let the first timer's span elapse and check that the activity has not finished and that the field is still set. Only when the second timer ends should `finish()` be called and the field become null. A single success should still produce exactly one started timer.

@@ -1,8 +1,9 @@
 /*
  * Completes an order submission. On state 400 it removes each submitted item from the local
  * trolley for the current user, locks the form, turns the screen into an order detail view, and
- * starts a 15-minute countdown that closes the screen when it ends. Other states, parse errors and
- * network failures only show toasts.
+ * starts a 15-minute countdown that closes the screen when it ends. A countdown still running from
+ * an earlier success is stopped first, so only one timer ever drives the screen. Other states,
+ * parse errors and network failures only show toasts.
  */
 package com.ty.handianshop.activity;
 
@@ -63,14 +64,7 @@
 				this.activity.submitImage.setVisibility(View.GONE);
 				this.activity.countdownText.setVisibility(View.VISIBLE);
 				this.activity.submitText.setText("等待发货");
-				// The first text shows the full 15 minutes, matching the timer's 900000 ms span,
-				// until the first tick replaces it.
-				this.activity.countdownText.setText("倒计时：　15分00秒");
-				
-				// The timer is kept on the activity so that its own finish handler can cancel it,
-				// clear the field and close the screen.
-				this.activity.countDownTimer = new OrderCountDownTimer(this);
-				this.activity.countDownTimer.start();
+				restartCountdown();
 			} else {
 				ToastUtil.showLongToast(this.activity.context, "订单生成失败！");
 			}
@@ -80,6 +74,25 @@
 		}
 	}
 
+	private void restartCountdown() {
+		// A countdown left from an earlier success would keep ticking into countdownText and,
+		// when it ended, would cancel whichever timer the activity holds and close the screen
+		// early. Stop it and clear the field before the new timer takes its place.
+		if (this.activity.countDownTimer != null) {
+			this.activity.countDownTimer.cancel();
+			this.activity.countDownTimer = null;
+		}
+		
+		// The first text shows the full 15 minutes, matching the timer's 900000 ms span,
+		// until the first tick replaces it.
+		this.activity.countdownText.setText("倒计时：　15分00秒");
+		
+		// The timer is kept on the activity so that its own finish handler can cancel it,
+		// clear the field and close the screen.
+		this.activity.countDownTimer = new OrderCountDownTimer(this);
+		this.activity.countDownTimer.start();
+	}
+
 	@Override
 	public void onFailure() {
 		ToastUtil.showLongToast(this.activity.context, "亲~网络不太给力，请稍后再试！");
